The forgotten-password test and the signed-in password change test each spell out the same closing check: the old password is refused with the 密码错误 toast, then the new one logs in and the login screen closes. Keeping two copies in step is easy to get wrong. State that rule once and have both tests rely on it, with every existing check kept.

Both password flows end on the same question: does the login screen now reject the old password and accept the new one? Today each test answers it with its own four statements: a logIn with the old password, an assertEquals on 密码错误, a logIn with the new password, and a StandIn.await on login::isFinishing. Only the phone number and the two passwords differ. The comments say the same thing in different words, so a reader has to compare the two blocks to learn that they are identical. If the refusal text or the way a finished login is detected ever changes, one copy can easily be fixed and the other forgotten.

I want one static helper, assertOnlyNewPwdLogsIn, taking the login screen, the phone, the old password and the new one. It belongs beside logIn, which it calls twice, and just ahead of fillSmsForm, which is likewise static and serves several screens. I keep it package-visible like fillSmsForm. Folding the check into logIn itself would be wrong: that helper ends by clicking the login button, and here one attempt must fail while the other must succeed, so an expected outcome built into it would suit only one of them. A helper covering just the refused attempt would remove less and would split a rule that only makes sense as a pair.

The order inside the helper matters. The toast assertion reads the latest toast, so it has to run between the two attempts, before a second login can put up another message. The wait comes last, so the helper returns only once the login screen is finishing. The signed-in test depends on that, because it goes on to assert that the restarted main screen, again, is not finishing. That assertion belongs to the restart and not to the password rule, so it stays in the test with a comment of its own.

For the reset test the present lines try 13900139000 with 654321, expect 密码错误, then try new12345 and wait. With the helper called on those three values, the same two attempts, the same comparison and the same wait run in the same order. For the signed-in change, 13800138000 goes first with 123456 and then with abc789, again exactly as now, and the check on again follows. No expectation is loosened and none is added.

The one difference shows when something breaks: a failing comparison is raised inside the helper, with the calling test one frame further up the stack trace, which is still enough to tell which flow failed. The two existing tests are what pin the helper down, since each passes its own phone and passwords through it. A separate test for it would only repeat them. Swapping the old and new arguments by mistake should surface at once, as the first attempt would then probably succeed and not show the refusal toast.

@@ -84,6 +84,19 @@
         type(login, R.id.login_et_pwd, pwd);
         // Clicks login without waiting; callers check the toast or await the screen finishing.
         StandIn.click(login.findViewById(R.id.login_tv_login));
+    }
+
+    /**
+     * Checks the login screen after a password change: the old password is refused with a toast,
+     * then the new one logs in. Returns once the login screen is finishing, so the caller can go
+     * on to check the screen beneath it.
+     */
+    static void assertOnlyNewPwdLogsIn(LoginActivity login, String phone, String oldPwd, String newPwd) {
+        logIn(login, phone, oldPwd);
+        // Read before the second attempt, which may show a toast of its own.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(login, phone, newPwd);
+        StandIn.await(login::isFinishing);
     }
 
     /** Fills the SMS form shared by register and password screens, asking the server for a code. */
@@ -163,11 +176,8 @@
         StandIn.await(reset::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         standIn.returnTo(login);
-        // After the reset the old password is refused and only the new one logs in.
-        logIn(login, "13900139000", "654321");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        logIn(login, "13900139000", "new12345");
-        StandIn.await(login::isFinishing);
+        // 654321 is the forgotten password that the reset replaces.
+        assertOnlyNewPwdLogsIn(login, "13900139000", "654321", "new12345");
     }
 
     @Test
@@ -193,12 +203,8 @@
         // the app starts again on the main screen with the login screen over it
         LoginActivity login = standIn.follow(change, LoginActivity.class);
         MainFragmentActivity again = standIn.follow(change, MainFragmentActivity.class);
-        // The old password no longer works; the new one does and leaves the restarted main screen
-        // open.
-        logIn(login, "13800138000", "123456");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        logIn(login, "13800138000", "abc789");
-        StandIn.await(login::isFinishing);
+        assertOnlyNewPwdLogsIn(login, "13800138000", "123456", "abc789");
+        // Logging in again leaves the restarted main screen open.
         assertFalse(again.isFinishing());
     }
 }
